The collapsible part of a fee-bill section can only be opened or closed by tapping the arrow, and its state lives only in the container's visibility. Screens cannot open or close a section from code, ask whether it is open, or react when the user toggles it. Until the first tap, the arrow shows whatever image the layout declares, so it can point the wrong way. The open or closed state is also lost when the view is recreated. The section should keep a single expand state that code can read and set, that the arrow always matches, that notifies interested screens, and that survives view-state restoration.

Today the arrow's click listener is the only thing that decides whether the inner container is open. It reads `mContent.getVisibility()` and flips between GONE with arrow_down and VISIBLE with arrow_up. No field records the state. Nothing public can change it. Nothing outside the widget learns that it changed. The comment in that listener admits that, before the first click, the arrow shows whatever image the layout declares. If the XML declares a down arrow while the container starts visible, the first screen is inconsistent until the user taps once.

Callers build these sections by hand. One activity creates a section with `new`, fills it with `addTextContainerList`, and calls `isShowArrowImg(true)` or `isShowArrowImg(false)` depending on its data. That screen has no way to, say, open the first section and close the rest, or to react when the user opens one. Doing that now would mean simulating a click on a private view.

I want one source of truth for the expand state: a `mExpanded` field. `init` seeds it once from the container's visibility as inflated, so the starting state is still whatever the layout says. `setExpanded` then becomes the only place that changes the container's visibility and the arrow image. The click listener calls `toggleExpanded`, which calls `setExpanded(!mExpanded)`. Right after seeding the flag, `init` calls `updateArrowImage`, so the arrow matches from the start instead of only after a click. That is the one visible difference for existing screens. Beyond that, the arrow shows arrow_up when open and arrow_down when closed, exactly as the click produced before.

I considered keeping the visibility check as the state and adding a public method that reads it. That would work only as long as nobody else touches `mContent`'s visibility. An explicit flag also lets `setExpanded` skip work and skip notifying when the state does not change. That matters once a listener exists. Code that calls `setExpanded(true)` on an already open section should not trigger a callback that scrolls or logs something.

For notifications I declare a small nested `OnExpandChangeListener` interface with `onExpandChanged(view, expanded)`, set through `setOnExpandChangeListener`. A nested interface keeps it next to the widget that fires it, which is how Android widgets usually expose such callbacks. `setExpanded(boolean, boolean notify)` exists for callers that restore a state they already know, so the listener is not told about something the caller just did on purpose. The single-argument form notifies, and so do arrow clicks.

An example on a fresh section whose container inflates visible. Under the present lines, a caller cannot close it at all. A tap closes it and shows arrow_down, and nobody is told. Under the new lines, `isExpanded()` returns true right after construction, and the arrow already shows arrow_up. `setExpanded(false)` hides the container with GONE, sets arrow_down and calls the listener with false. A second `setExpanded(false)` returns early and calls nothing. A tap afterwards goes through `toggleExpanded`, shows the container, sets arrow_up and calls the listener with true.

Restoring state is the other part. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`. `onRestoreInstanceState` unwraps it, applies the flag with `setExpanded(saved, false)` and hands the inner state to `super`. The silent restore is deliberate: a state the system restores is not a user action. If the incoming state is not a `Bundle`, it goes to `super` untouched, as before. This needs `android.os.Bundle` and `android.os.Parcelable`, which I import. The keys are private constants and are only used inside this process's view-state bundles, so nothing stored elsewhere depends on them.

Android saves view state only for views with an id. The activity that creates sections with `new` probably never assigns one, so for that screen nothing is saved and nothing changes. The restore path matters for sections declared in XML with an id, or for callers that later assign ids.

What the content holds does not change. `addChildListView`, `addChildTextView` and `addTextContainerList` still add to `mContent`, and adding does not touch the expand state. A view added to a closed section stays hidden until the section is opened. `addChildLinear` and `addChildList` still append straight to this layout, outside the container, so the expand state does not affect them. Their comments already say that and stay true.

`isShowArrowImg(false)` still hides the arrow with INVISIBLE. It keeps its meaning: it hides the control and leaves the state alone, and code can still open or close the section with `setExpanded`. I extend its comment to say so. I also extend the comments on `mContent` and `addChildListView`, which now credit only the arrow click with showing and hiding the container.

`setTitleNum`, the discount setters and the spacer and divider toggles are unrelated and stay as they are. The header getters stay too, so everything the activity calls still compiles and behaves the same. The only difference it sees is that the arrow image is set during `init`.

A test should pin down several things. The arrow image after construction matches `isExpanded()`. `setExpanded` with the current value neither changes anything nor calls the listener. `setExpanded` with the other value flips the container between VISIBLE and GONE, flips the image between arrow_up and arrow_down, and calls the listener exactly once. The two-argument form with notify false changes the view but stays silent. An arrow click behaves like `toggleExpanded`. A save followed by a restore on a fresh instance reproduces the closed state without calling the listener.

One edge case is a listener that calls `setExpanded` from inside `onExpandChanged`. Because `mExpanded` is already updated before the callback, a nested call with the same value returns early. A nested call with the opposite value simply applies and notifies again. That is reasonable and needs no guard.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
     private TextView mParentMoney;
     private View titleDevide;
     /**
-     * Inner container that the arrow click toggles. Only views added through addChildListView,
-     * addChildTextView and addTextContainerList go here, so rows from addChildLinear and
-     * addChildList are not collapsed by the arrow.
+     * Inner container that the arrow click and setExpanded show or hide. Only views added through
+     * addChildListView, addChildTextView and addTextContainerList go here, so rows from
+     * addChildLinear and addChildList are not collapsed by the arrow or by setExpanded.
      */
     private LinearLayout mContent;
     private View mSpaceView;
@@ -54,6 +56,28 @@
     private TextView mYhFeeTxt;
     private TextView mYhRealFeeTxt;
     private ImageView mArrowImg;
+    /**
+     * Whether the inner container is shown. init reads it once from the container's visibility as
+     * inflated; from then on only setExpanded changes it, together with the container's visibility
+     * and the arrow image.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told when the inner container is expanded or collapsed, whether by an arrow click or by a
+     * call to setExpanded or toggleExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the section whose content was expanded or collapsed
+         * @param expanded true if the content is now shown
+         */
+        void onExpandChanged(DynamicAddLinearForRemaind view, boolean expanded);
+    }
 
     public DynamicAddLinearForRemaind(Context context) {
         super(context);
@@ -86,21 +110,17 @@
         mYhRealFeeTxt = (TextView) view.findViewById(R.id.bill_child_realyh_fee_tv);
         mArrowImg = (ImageView) view.findViewById(R.id.is_show_content_img);
         mNumTitleTxt.setVisibility(View.GONE);
+        // The layout decides the starting state; the arrow is set to match it right away instead
+        // of waiting for the first click.
+        mExpanded = mContent.getVisibility() == View.VISIBLE;
+        updateArrowImage();
         mArrowImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The current visibility of the content is the only state. If it is visible, the
-                // click collapses it and shows arrow_down; otherwise it expands it and shows
-                // arrow_up. Until the first click the arrow shows whatever image the layout
-                // declares.
-                if (mContent.getVisibility() == View.VISIBLE) {
-                    mArrowImg.setImageResource(R.drawable.arrow_down);
-                    mContent.setVisibility(View.GONE);
-                } else {
-                    mArrowImg.setImageResource(R.drawable.arrow_up);
-                    mContent.setVisibility(View.VISIBLE);
-                }
+                // The click flips the stored state; setExpanded updates the container, the arrow
+                // image and the listener together.
+                toggleExpanded();
             }
         });
     }
@@ -111,6 +131,52 @@
 
     public TextView getParentMoney() {
         return mParentMoney;
+    }
+
+    /**
+     * Returns true if the inner container is shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the inner container and sets the arrow to arrow_up or arrow_down to match,
+     * then tells the listener. Calling it with the current state changes nothing and tells no one.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Same as setExpanded(boolean), but notify false keeps the listener from being told, for
+     * callers that restore a state they already know about.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrowImage();
+        if (notify && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Does what an arrow click does: expands a collapsed section and collapses an expanded one.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void updateArrowImage() {
+        mArrowImg.setImageResource(mExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
@@ -193,7 +259,8 @@
     }
 
     /**
-     * Goes into the collapsible container, so the arrow hides and shows it.
+     * Goes into the collapsible container, so the arrow and setExpanded hide and show it. Adding
+     * does not change the expand state; a view added to a collapsed section stays hidden.
      */
     public void addChildListView(DynamicAddList childListView) {
         mContent.addView(childListView);
@@ -279,7 +346,35 @@
     }
 
     /**
-     * false uses INVISIBLE, so the arrow's space stays in the header.
+     * Keeps the expand state in the saved view state. Android saves it only for a section that has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    /**
+     * Applies a saved expand state without telling the listener, since restoring is not a user
+     * action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, mExpanded), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * false uses INVISIBLE, so the arrow's space stays in the header. Hiding the arrow leaves the
+     * expand state as it is, and setExpanded can still change it.
      */
     public void isShowArrowImg(boolean flag) {
         if (flag) {
